Uploading a document with uploadFileWithConfiguration loads the entire file into memory before anything is sent. A large scan or photo can therefore exhaust the heap, and the resulting OutOfMemoryError is not turned into a failed result. Memory use during an upload should stay small and constant whatever the file size, and the request to S3 must still declare its exact length. A file that cannot be read beforehand must still give the same Left without a network call. A file that becomes unreadable while it is being sent should fail the request, not crash the app.

uploadFileWithConfiguration opens the content URI, calls readBytes on the stream and wraps the resulting array with toRequestBody. The whole document therefore exists as one ByteArray before the request starts, and the part keeps that array reachable until the upload finishes. The KDoc on the function even states that the full size is held in memory.

The real peak is higher than the file size. Kotlin's readBytes collects the stream in a ByteArrayOutputStream and then copies the result into a fresh array, so for a moment at least two copies exist. On a phone with a limited heap, a high-resolution scan or a long PDF is enough to make that allocation fail.

When the allocation fails, the error handling around it does not help. OutOfMemoryError is an Error, so the IOException handler that turns an unreadable URI into a null part never sees it. The caller expects an Either and gets a crash instead. Catching OutOfMemoryError would only hide the symptom, because the user still could not upload the file, so the array itself has to go.

The natural replacement is a RequestBody that copies from the content stream into OkHttp's sink while the request is being written. InputStream.copyTo uses a buffer of 8,192 bytes by default, so the memory cost no longer depends on the document. OkHttp's own segments add a small, bounded amount.

The difficulty is the length. A custom RequestBody reports -1 from contentLength unless it overrides it, and one part of unknown length makes the whole multipart body unknown too. OkHttp then uses chunked transfer encoding on HTTP/1.1, and S3 does not accept a form post without a Content-Length. Today the array supplies its size for free, so a streaming body has to obtain it in another way.

I could ask the provider through an AssetFileDescriptor, but a provider may answer that the length is unknown, and then a fallback is needed anyway. I prefer to read the stream once and count its bytes. That works for every provider that can open a stream, and it gives the exact number. It also proves that the file is readable from start to end before any request is made, which is what readBytes proves today.

Another option is to copy the document to a cache file and send that file. It would also give an exact length, but it needs free disk space, needs cleanup on every path, and leaves a personal document on disk if the process dies in the middle. Reading the source twice is the cheaper price, since a local read is usually much faster than the upload itself. A provider that fetches its content remotely may pay more for the second read, and I accept that.

Take a document of 62,914,560 bytes, which is 60 MB. Under the present lines, readBytes has to produce an array of 62,914,560 bytes, on top of the buffer it accumulates into. Under the new lines, measureContent reads into one buffer of 8,192 bytes and returns 62,914,560, which takes 7,680 reads if each read fills the buffer. The body then reports 62,914,560 as its contentLength and copies the content through another small buffer when it is sent.

An empty document is worth checking because zero and null must not be confused. Today readBytes returns an empty array and the part has length 0. With the new code, the first read returns -1, measureContent returns 0L, and the let block still runs because 0L is not null. Only a null stream makes measureContent return null, and that leaves the part null and leads to Left with a FlowError around an IOException, as it does now.

The second opening of the URI brings a new failure window. The file can be deleted, or the read grant can be withdrawn, between measuring and sending. A null stream in writeTo becomes an IOException. A SecurityException needs more care, because writeTo normally runs on an OkHttp dispatcher thread for a suspend call, and OkHttp rethrows anything there that is not an IOException. That would crash the app, so I wrap it in an IOException and the request fails in the ordinary way.

Such a late failure reaches the caller through uploadToS3 rather than as the local FlowError. The API probably maps it to a Failure just as it maps a lost connection, but that mapping still has to be checked. If the file changes size in the meantime, OkHttp notices that the bytes written do not match the declared length and fails the request with a ProtocolException, which is also an IOException. Sending a truncated document silently is therefore not possible.

OkHttp may call writeTo again when it retries a request on another connection. The body opens a fresh stream on every call and closes it with use, so each attempt starts from the first byte and no descriptor leaks. For that reason the body holds the ContentResolver and the Uri rather than an open stream, and isOneShot can keep its default of false.

The form itself stays the same: the part name and filename are still "file", and its media type is still "multipart/form-data". The constructor is also untouched, so the dependency-injection factory that passes two get() results and androidContext() keeps working. Measuring still happens on the thread that calls the function, as readBytes does now. An HTTP logging interceptor that prints whole bodies would buffer the document again, so it is worth checking that release builds do not install one.

Tests should serve a known byte sequence from a fake ContentResolver and write the captured part to an okio Buffer, then compare both the bytes and contentLength. Writing it twice should give the same result, which covers retries. One case should use an empty stream and expect a part of length 0. Two more should return a null stream and throw an IOException while measuring, and both should expect Left with no call to uploadToS3. A last case should throw a SecurityException only on the second opening and expect an IOException from writeTo.

@@ -1,14 +1,15 @@
 /*
  * Implements the upload repository on two APIs: one that keeps the backend's file records, and one
  * that posts a file to S3 as a signed multipart form. uploadFileOfType creates a file-upload
- * record and turns the response into a FileUploadConfiguration. uploadFileWithConfiguration reads
- * a content URI and sends it with that configuration's signed fields. uploadFile marks the record
+ * record and turns the response into a FileUploadConfiguration. uploadFileWithConfiguration
+ * streams a content URI to S3 with that configuration's signed fields. uploadFile marks the record
  * ready by its id, and fetchUploadConfiguration creates a document for a file id and title. All
  * calls but fetchUploadConfiguration go through onNetworkRequest with a mapping lambda and a
  * default value.
  */
 package com.renterio.upload_file_impl.data
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import com.renterio.core.Either
@@ -28,7 +29,10 @@
 import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 internal class FileUploadRepositoryImpl(
     private val imageUploadApi: S3UploadApi,
@@ -50,17 +54,25 @@
         )
 
     /**
-     * The whole file is read into a byte array before sending, so its full size is held in memory.
+     * The file is read twice through a small buffer: once to check that it is readable and to
+     * learn its length, and once more while the request is being sent. Its content is never held
+     * in memory as a whole.
      */
     override suspend fun uploadFileWithConfiguration(configuration: FileUploadConfiguration, uri: String): Either<Failure, Unit> {
         val part: MultipartBody.Part? = try {
-            // A null stream leaves part null; use closes the stream once readBytes returns, and
-            // both the form name and filename are fixed to "file".
-            context.contentResolver.openInputStream(Uri.parse(uri))?.use { inputStream ->
+            // A null stream has no length and leaves part null; both the form name and filename
+            // are fixed to "file".
+            val contentUri = Uri.parse(uri)
+            measureContent(contentUri)?.let { byteCount ->
                 MultipartBody.Part.createFormData(
                     name = "file",
                     filename = "file",
-                    body = inputStream.readBytes().toRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    body = ContentUriRequestBody(
+                        contentResolver = context.contentResolver,
+                        contentUri = contentUri,
+                        mediaType = "multipart/form-data".toMediaTypeOrNull(),
+                        byteCount = byteCount
+                    )
                 )
             }
         } catch (e: IOException) {
@@ -106,6 +118,22 @@
     }
 
     /**
+     * Counts the bytes by reading the stream to its end, because a provider may not know the
+     * length of its content. Returns null when the provider gives no stream.
+     */
+    private fun measureContent(contentUri: Uri): Long? =
+        context.contentResolver.openInputStream(contentUri)?.use { inputStream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var byteCount = 0L
+            var read = inputStream.read(buffer)
+            while (read >= 0) {
+                byteCount += read
+                read = inputStream.read(buffer)
+            }
+            byteCount
+        }
+
+    /**
      * The when has no else branch, so a new FileType value needs its own branch here. The raw
      * enum's fileType string is what gets sent.
      */
@@ -138,4 +166,35 @@
                 title = title
             )
         ).map { it.toFileUploadConfiguration() }
+
+    /**
+     * Copies the content behind a URI into the request while it is being sent. The length is
+     * declared up front because S3 does not accept a form post without a Content-Length.
+     */
+    private class ContentUriRequestBody(
+        private val contentResolver: ContentResolver,
+        private val contentUri: Uri,
+        private val mediaType: MediaType?,
+        private val byteCount: Long,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = byteCount
+
+        /**
+         * Opens a new stream on every call, so a retried request starts from the first byte.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            try {
+                val inputStream = contentResolver.openInputStream(contentUri)
+                    ?: throw IOException("The file to upload can no longer be opened")
+                inputStream.use { it.copyTo(sink.outputStream()) }
+            } catch (e: SecurityException) {
+                // OkHttp only treats an IOException as a failed request; anything else would
+                // crash its dispatcher thread.
+                throw IOException(e)
+            }
+        }
+    }
 }
